Reading cancel, edtContent, recycler or any other view of this layout on a support DialogFragment only works if the fragment returned a view from onCreateView. A fragment that sets the layout on its dialog in onCreateDialog has no view of its own, so every read throws, although the widgets are on screen. These names should work for such fragments too. Fragments with their own view, and reads made before the layout exists or after it is gone, should behave as today.

Each name in this file comes in three variants, and the Fragment one is the weak one for a dialog layout. It goes through view!! and then findViewById, so it depends entirely on the fragment having a view of its own. A support DialogFragment can be built in two ways. It can return the layout from onCreateView, or it can override onCreateDialog and put the layout on the dialog itself. In the second case view stays null for the fragment's whole life, and all seven Fragment properties are unusable.

Take edtContent on a DialogFragment that called setContentView with this layout in onCreateDialog, read from onStart. Today view is null, so view!! throws a null pointer exception, even though the dialog holds the EditText. With the new lookup the null view leads to the fragment's dialog, which finds R.id.edtContent and returns it. For a fragment that returned the layout from onCreateView, view is set, the dialog is never consulted, and the same findViewById call on the same root gives the same result as now.

I want the rule in one place, because seven copies of a two-step search would be easy to get out of step. A private generic extension on Fragment keeps it local to the file, and the property names, receivers and types stay exactly as callers import them. The other way out is for callers to write dialog.edtContent and use the Dialog variant, which already works. But that makes each call site know how the fragment was built, and the failure only appears at run time. Searching the dialog first would also be possible, but it would alter the path of fragments that work today, so the fragment's own view has to keep priority.

The fallback must not blur the failures that exist now. While onCreateView is still running, a DialogFragment may already have a dialog, but the layout is not in it, so the search there returns null. I treat that as not found and fall through to root!!, which throws just as view!! does today. The same happens for a plain Fragment without a view, and after onDestroyView, when the support library has let go of the dialog. An AlertDialog installs its custom view only when it is shown, so reading before that still throws as well.

The comment above the Fragment variant of cancel says it searches only the fragment's own view, which stops being true. It has to describe the order of the search and still warn about the moments when neither place holds the layout. The remark that progressBar and recycler are looked up anew on each access remains correct, since nothing is stored.

A test should pin down three things: a DialogFragment using onCreateDialog gets the dialog's own widget for each of the seven names; one using onCreateView gets the widget from its view; and a fragment with neither still throws a null pointer exception.

@@ -11,38 +11,52 @@
  */
 val android.app.Activity.cancel: android.widget.TextView get() = findViewById(R.id.cancel)
 /**
- * For a DialogFragment, this variant searches the fragment's own view via view!!, which is null
- * before onCreateView returns and after onDestroyView.
+ * For a DialogFragment, this variant searches the fragment's own view and, when there is none, the
+ * content of its dialog. It throws while neither holds the layout, as before onCreateView returns
+ * and after onDestroyView.
  */
-val android.support.v4.app.Fragment.cancel: android.widget.TextView get() = view!!.findViewById(R.id.cancel)
+val android.support.v4.app.Fragment.cancel: android.widget.TextView get() = findInViewOrDialog(R.id.cancel)
 val android.app.Dialog.cancel: android.widget.TextView get() = findViewById(R.id.cancel)
 /**
  * The name cbFistItem must match the layout id exactly. Renaming only the id leaves
  * R.id.cbFistItem undefined and stops this file from compiling.
  */
 val android.app.Activity.cbFistItem: android.widget.CheckBox get() = findViewById(R.id.cbFistItem)
-val android.support.v4.app.Fragment.cbFistItem: android.widget.CheckBox get() = view!!.findViewById(R.id.cbFistItem)
+val android.support.v4.app.Fragment.cbFistItem: android.widget.CheckBox get() = findInViewOrDialog(R.id.cbFistItem)
 val android.app.Dialog.cbFistItem: android.widget.CheckBox get() = findViewById(R.id.cbFistItem)
 val android.app.Activity.edtContent: android.widget.EditText get() = findViewById(R.id.edtContent)
-val android.support.v4.app.Fragment.edtContent: android.widget.EditText get() = view!!.findViewById(R.id.edtContent)
+val android.support.v4.app.Fragment.edtContent: android.widget.EditText get() = findInViewOrDialog(R.id.edtContent)
 val android.app.Dialog.edtContent: android.widget.EditText get() = findViewById(R.id.edtContent)
 val android.app.Activity.layoutContent: android.widget.FrameLayout get() = findViewById(R.id.layoutContent)
-val android.support.v4.app.Fragment.layoutContent: android.widget.FrameLayout get() = view!!.findViewById(R.id.layoutContent)
+val android.support.v4.app.Fragment.layoutContent: android.widget.FrameLayout get() = findInViewOrDialog(R.id.layoutContent)
 val android.app.Dialog.layoutContent: android.widget.FrameLayout get() = findViewById(R.id.layoutContent)
 /**
  * progressBar and recycler are looked up anew on each access. Both reads return the same view, so
  * visibility set through one read is seen through the next.
  */
 val android.app.Activity.progressBar: android.widget.ProgressBar get() = findViewById(R.id.progressBar)
-val android.support.v4.app.Fragment.progressBar: android.widget.ProgressBar get() = view!!.findViewById(R.id.progressBar)
+val android.support.v4.app.Fragment.progressBar: android.widget.ProgressBar get() = findInViewOrDialog(R.id.progressBar)
 val android.app.Dialog.progressBar: android.widget.ProgressBar get() = findViewById(R.id.progressBar)
 val android.app.Activity.recycler: android.support.v7.widget.RecyclerView get() = findViewById(R.id.recycler)
-val android.support.v4.app.Fragment.recycler: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.recycler)
+val android.support.v4.app.Fragment.recycler: android.support.v7.widget.RecyclerView get() = findInViewOrDialog(R.id.recycler)
 val android.app.Dialog.recycler: android.support.v7.widget.RecyclerView get() = findViewById(R.id.recycler)
 /**
  * submit and cancel also exist, with the same types and ids, in the score dialog package; each is
  * bound to its own import.
  */
 val android.app.Activity.submit: android.widget.TextView get() = findViewById(R.id.submit)
-val android.support.v4.app.Fragment.submit: android.widget.TextView get() = view!!.findViewById(R.id.submit)
+val android.support.v4.app.Fragment.submit: android.widget.TextView get() = findInViewOrDialog(R.id.submit)
 val android.app.Dialog.submit: android.widget.TextView get() = findViewById(R.id.submit)
+
+/**
+ * Searches the fragment's own view. A DialogFragment that sets its layout in onCreateDialog never
+ * has one, so its dialog is searched instead; if the layout is not there either, root!! throws.
+ */
+private fun <T : android.view.View> android.support.v4.app.Fragment.findInViewOrDialog(id: Int): T {
+    val root = view
+    if (root == null && this is android.support.v4.app.DialogFragment) {
+        val found = dialog?.findViewById<T>(id)
+        if (found != null) return found
+    }
+    return root!!.findViewById(id)
+}
